The rule that gives the crash reporter the current user id exists twice: once for user-info change events and once in the startup job. Both copies skip empty ids by hand, so the two paths can drift apart. I want one shared rule. Behaviour and log texts stay as they are.

Two places put the user id into the crash reporter. `onEvent` handles `UserService.UserInfoChangeEvent`, and `InitBuglyUserIdJob.execute` runs once in the first flow. Each one reads `getCurrentUserId()`, logs it with its own message, returns early when `StringUtil.isEmpty` is true, and otherwise calls `CrashReport.setUserId`. The comment on `InitBuglyUserIdJob` already says it "applies the same rule as onEvent". At present, though, that is only kept true by copying the code. If someone later changes what counts as a usable id in one copy, the startup path and the event path would treat the same id differently.

I will move the empty check and the `CrashReport.setUserId` call into one private static helper that takes the id. It has to be static because `InitBuglyUserIdJob` is a static nested class with no `InitHelper` instance. Calling it from there works because a nested class can reach the outer class's private statics. I will not move the log call into the helper. The two messages differ ("UserInfoChangeEvent ---> current user id: " and "current user id: "), and passing a prefix in would only add a parameter for the sake of the log text. Reading the id also stays with the callers, so each call site still shows where its id comes from. In the job I will also drop the `userService` local, because it is used only once.

Behaviour does not change. The helper does nothing for a null or empty id, just like both early returns today. The `onEvent` comment about leaving the previous id in place still holds, and the helper's own comment repeats that rule. Outside these two classes, only EventBus reaches this code, by delivering events to `onEvent`. `KaDaApplication` only creates `InitHelper` and calls `prepareInitJob`, and neither of those changes.

Here are two examples. If `getCurrentUserId()` returns "" during startup, today the job logs "current user id: " and returns before reaching `CrashReport`. After the change it logs the same line and the helper returns without calling `CrashReport.setUserId`. If an event arrives while the id is "12345", both versions log "UserInfoChangeEvent ---> current user id: 12345" and then call `CrashReport.setUserId("12345")`. A test should check that null and empty ids never reach the crash reporter and that a non-empty id is passed through unchanged, on both paths.

@@ -259,10 +259,18 @@
     public void onEvent(UserService.UserInfoChangeEvent event) {
         String currentUserId = UserService.getInstance().getCurrentUserId();
         LogHelper.d(TAG, "UserInfoChangeEvent ---> current user id: " + currentUserId);
-        if (StringUtil.isEmpty(currentUserId)) {
+        applyCrashReportUserId(currentUserId);
+    }
+
+    /**
+     * Hands a non-empty user id to the crash reporter. A null or empty id is ignored, so the id
+     * the crash reporter already holds stays.
+     */
+    private static void applyCrashReportUserId(String userId) {
+        if (StringUtil.isEmpty(userId)) {
             return;
         }
-        CrashReport.setUserId(currentUserId);
+        CrashReport.setUserId(userId);
     }
 
     /**
@@ -396,14 +404,9 @@
     private static class InitBuglyUserIdJob implements IInitJob {
         @Override
         public void execute() {
-            UserService userService = UserService.getInstance();
-
-            String currentUserId = userService.getCurrentUserId();
+            String currentUserId = UserService.getInstance().getCurrentUserId();
             LogHelper.d(TAG, "current user id: " + currentUserId);
-            if (StringUtil.isEmpty(currentUserId)) {
-                return;
-            }
-            CrashReport.setUserId(currentUserId);
+            applyCrashReportUserId(currentUserId);
         }
     }
 
